Editing a taunt is awkward on the phone. After typing, the player has to reach for the OK button. Pressing Enter or the keyboard's action key does nothing useful. Depending on the layout, it may even put a line break into the taunt, and that break would then be sent as part of it.

The taunt is a single phrase. The keyboard should offer a Done action, and Done or a hardware Enter should confirm the taunt exactly as OK does: send it only if it changed, then close the dialog. The OK and Cancel buttons keep working as they do now.

Right now the text field is only filled and given its cursor position in `onCreateView`. All the submit logic lives in the `R.id.btnOK` branch of `onClick`. That branch compares the field with `playerInfo.getInstance().getTaunt()`. If they differ, it stores the new text, builds the `user`/`key`/`method`/`taunt` pairs from the intent extras and runs `AppAsync` with an `EmptyCallback`. Then it calls `dismiss()` in every case. Nothing connects the keyboard to that branch, so the only way to confirm is the on-screen button.

I want the keyboard path and the button path to share exactly the same behaviour. So the first step is to move the body of the OK branch into a private method, `submitTaunt()`, and have the OK case call it. This is only a move: the comparison, the order of `setTaunt` before the request, the parameter names and the unconditional `dismiss()` stay as they are. Nothing that `MainScreenActivity` relies on changes. It only constructs the fragment and calls `show`, and the public constructor and the class name stay put.

For the keyboard I have two options. I could attach a separate `OnKeyListener`, or I could use the editor action listener. The class already implements `View.OnClickListener` and passes `this` to the buttons. Implementing `TextView.OnEditorActionListener` on the same class and passing `this` to `texttaunt.setOnEditorActionListener` fits that style. It also covers both cases through one callback. A soft keyboard action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with the `KeyEvent` attached. An `OnKeyListener` would miss the soft keyboard's action button on most input methods.

To make the soft keyboard show Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That alone is not enough if the layout's field is multi-line, because the keyboard then shows a newline key instead. I don't know for certain how `main_taunt` declares the field. I therefore call `setRawInputType(InputType.TYPE_CLASS_TEXT)`, which drops any multi-line flag from what the keyboard is told. Unlike `setInputType` or `setSingleLine`, it does not change how the view lays out its text. If the field wraps long taunts on screen today, it still will. I prefer this to `setSingleLine(true)`, which would switch the field to horizontal scrolling and change how an existing long taunt looks when the dialog opens.

A hardware Enter needs some care. The text view asks the listener on key down and again on key up. If I submitted on both, the second submit would find the text already stored in `playerInfo` and send nothing, but it would call `dismiss()` again. Also, after the first `dismiss()` the second call may run against a fragment that is already closing. So for `IME_NULL` with `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. I return true for the release and for repeats too, so no line break reaches the field. Any other action id or key returns false and is left to the default handling. Calling `dismiss()` a second time through some other route is harmless, because the dialog fragment ignores a repeated dismiss.

Take an example. The stored taunt is "Привет", and the player changes it to "Привет!" and presses Done. Under the present lines, either nothing happens or, with a multi-line field, the field becomes "Привет!" plus a newline. If the player then taps OK, that newline is part of the compared and sent text. Under the new lines, Done calls `submitTaunt()`. "Привет!" differs from "Привет", so `playerInfo` is updated, `AppAsync` is started with `taunt` set to "Привет!", and the dialog closes.

Second example: the player opens the dialog and presses Enter on a hardware keyboard without changing anything. The key down reaches `onEditorAction` as `IME_NULL`. `submitTaunt()` finds the text equal to the stored taunt, sends nothing and dismisses. The key up is consumed without any further effect. This matches tapping OK on unchanged text.

Two comments have to follow the moved code. The note on the trailing `dismiss()` currently says it makes "OK always close the dialog". Inside the shared method it has to say that the dialog closes on every confirm, whether from the button or the keyboard. I also add a short comment at the listener setup explaining the raw input type choice, since that line looks odd without it.

The imports grow by `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I put them in the existing alphabetical order of the `android.*` block. `Utils`, `AppAsync`, `EmptyCallback` and `playerInfo` are used exactly as before, with no new calls into them.

A test should pin down several things. Done with changed text sends exactly one `setTaunt` request and dismisses. Done with unchanged text sends nothing but still dismisses. A hardware Enter down followed by up triggers one submit, and an auto-repeated Enter triggers none. An unrelated action id returns false. Cancel still dismisses without touching `playerInfo`. The OK button should behave identically before and after, including leaving exact comparison in place, so a change in case or spacing alone still counts as an edit.

@@ -9,11 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,8 @@
 import ru.elrodor.prison2.Utils;
 import ru.elrodor.prison2.playerInfo;
 
-public class TauntFragment extends DialogFragment implements View.OnClickListener {
+public class TauntFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageButton btnOK;
     private ImageButton btnCancel;
@@ -47,6 +52,11 @@
         texttaunt = (EditText) v.findViewById(R.id.texttaunt);
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The taunt is one phrase: the keyboard shows Done instead of a line break, and Done or a
+        // hardware Enter confirms it like OK. setRawInputType leaves the field's line wrapping alone.
+        texttaunt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        texttaunt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        texttaunt.setOnEditorActionListener(this);
         texttaunt.setText(playerInfo.getInstance().getTaunt());
         // Puts the cursor after the existing text so the player can keep typing.
         texttaunt.setSelection(texttaunt.getText().length());
@@ -63,33 +73,56 @@
                 dismiss();
                 break;
             case R.id.btnOK:
-                // Unchanged text sends no request. The comparison is exact, so a change in case or
-                // spacing alone counts as an edit.
-                if (!texttaunt.getText().toString().equals(playerInfo.getInstance().getTaunt())) {
-                    // The local taunt is updated before the request is built, and the "taunt"
-                    // parameter is read back from playerInfo.
-                    playerInfo.getInstance().setTaunt(texttaunt.getText().toString());
-
-                    List<NameValuePair> nameValuePairs;
-                    nameValuePairs = new ArrayList<NameValuePair>(2);
-                    nameValuePairs.add(new BasicNameValuePair("user", getActivity()
-                            .getIntent().getExtras().getString("ID")));
-                    nameValuePairs.add(new BasicNameValuePair("key", getActivity()
-                            .getIntent().getExtras().getString("PASS")));
-                    nameValuePairs.add(new BasicNameValuePair("method", "setTaunt"));
-                    nameValuePairs.add(new BasicNameValuePair("taunt",
-                            playerInfo.getInstance().getTaunt()));
-                    // EmptyCallback is passed, so this class does nothing with the server's reply.
-                    new AppAsync(getActivity(), nameValuePairs,
-                            new EmptyCallback(getActivity())).execute(Utils.randomize());
-                }
-                // Runs for both the changed and the unchanged case, so OK always closes the
-                // dialog.
-                dismiss();
+                submitTaunt();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTaunt();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once for
+        // the release. Only the first press submits; the rest is consumed so no line break is typed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTaunt();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the OK button and the keyboard's Done/Enter action.
+    private void submitTaunt() {
+        // Unchanged text sends no request. The comparison is exact, so a change in case or
+        // spacing alone counts as an edit.
+        if (!texttaunt.getText().toString().equals(playerInfo.getInstance().getTaunt())) {
+            // The local taunt is updated before the request is built, and the "taunt"
+            // parameter is read back from playerInfo.
+            playerInfo.getInstance().setTaunt(texttaunt.getText().toString());
+
+            List<NameValuePair> nameValuePairs;
+            nameValuePairs = new ArrayList<NameValuePair>(2);
+            nameValuePairs.add(new BasicNameValuePair("user", getActivity()
+                    .getIntent().getExtras().getString("ID")));
+            nameValuePairs.add(new BasicNameValuePair("key", getActivity()
+                    .getIntent().getExtras().getString("PASS")));
+            nameValuePairs.add(new BasicNameValuePair("method", "setTaunt"));
+            nameValuePairs.add(new BasicNameValuePair("taunt",
+                    playerInfo.getInstance().getTaunt()));
+            // EmptyCallback is passed, so this class does nothing with the server's reply.
+            new AppAsync(getActivity(), nameValuePairs,
+                    new EmptyCallback(getActivity())).execute(Utils.randomize());
+        }
+        // Runs for both the changed and the unchanged case, so every confirm, from OK or from
+        // the keyboard, closes the dialog.
+        dismiss();
+    }
+
 }
